The campaign jobs tests pin down only one happy case per job. Impression writes are checked with a single add to a one-item list and a single removal of an id that is present. The rate limit job is checked from one starting count, and the limiter is cached only once. A fetch is never checked against what reaches the cache file. Nothing shows that backend calls add up over several fetches, or that a real fetch still works after a fallback. The edge cases of each job should be covered, so that regressions in ordering, replacement or storage are caught.

The test class drives TaskDispatcher jobs by their numeric kind and checks what each job leaves behind. The write helper builds an ImpressionStorageClient over a ProtoStorage file named "i". It runs the completable that kind 17 or 18 returns, then compares the expected list both with the file read back through read and with the client's cachedImpressions. That double check is the strongest thing here, yet writesImpressions uses it only twice: it adds b to a list holding a, and it removes b from a, b, c.

Those two cases leave most of the behaviour the comments claim unpinned. "Kind 17 adds one impression" says nothing about where the impression goes when the list already has several entries, or what happens on an empty list. "Kind 18 removes by campaign id" could be met by a job that removes only the first match, or one that fails when the id is missing. An implementation that breaks any of these still passes today.

I want to add cases rather than rewrite the existing ones, so the present assertions stay exactly as they are. Passing list("b").getImpressions().get(0) for an add and new HashSet<>(List.of(...)) for a removal is noisy to repeat, so I give the class two small helpers, add and remove. Both forward to write with kind 17 and 18 respectively, which keeps the file-and-cache check for every new case. The remove helper takes the ids as trailing varargs, which allows several ids in one write.

The new impression cases are these. Adding a to an empty list should give list("a"). Adding d to a, b, c should give a, b, c, d, with the new one last. Removing b from a, c should leave a, c. Removing a and c from a, b, c, d should leave b, d in their order. Removing a from a, b, a should leave only b, which shows that every match goes. Removing a and b from a, b should store an empty list. Every write goes to the same file "i", and the shorter later results are compared against what read returns. So the sequence also shows that each write replaces the stored list instead of appending to the old contents, which is a free extra check.

For the rate limit job, the present test folds a counter with count 4 and start time 9 through tag 22. It expects the entry under "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY" to equal a counter whose count is 5 and whose start time is never set. I keep that shape exactly and add a case from zero: a counter with start time 9 and no count set should be stored equal to a counter with count 1. That catches an off-by-one or a special case on a fresh counter. I deliberately copy how the expected counter is built, with only the count set, because the existing test already settles what equality the stored counter must meet. Inventing a different rule for the start time would test something the current assertions do not claim.

The limiter half of rateLimits runs tag 0 once and checks with assertSame that cachedLimits holds that state. It never shows what a second run does. A new test runs tag 0 with one RateLimitState, asserts it is cached, then runs again with a second state and asserts that the second is cached. If the limiter kept the first value, the test would fail at the second assertSame.

For fetching, fetchesCampaigns checks calls, cachedResponse and fetchCount through check, but never the storage. That differs from the impression tests, which always read the file back. The fetch helper builds CampaignCache over a ProtoStorage named "c", and the read helper's comment says stored objects come back through Java serialization. So after a successful fetch, read("c") should give the same response. I add that assertion to fetchesCampaigns itself. It sharpens the existing test and does not loosen it, and check(1, response, 1) stays in place before it.

The comment in fetch already states that the fetcher and cache are rebuilt on each call while backend is shared, so its call count adds up within one test. Only fetchFallbacks relies on that, and only across a path with no call followed by one call. A direct test helps. Fetch twice with data collection on, project "123" and token "tok", then check(2, second, 1). The backend should have received two calls. The newest fetcher's cache should hold the second response, and its FetchTracker, being new, should count one fetch. Today no test would notice if received were reset per stub.

The last gap is recovery. fetchFallbacks checks each fallback on its own result, but never shows that a fallback leaves nothing behind that blocks a later real fetch. The new test fetches with collection off and checks check(0, null, 0), as the existing test does. It then fetches with collection on, project "123" and token "tok", and expects check(1, response, 1) for the response it gets back. I stop there on purpose. After a successful fetch the file "c" holds a response, and a new CampaignCache over that file may or may not expose it through cachedResponse before it fetches. That still has to be checked, and asserting null there would rest on a guess.

Here are two inputs under the present and the new lines. With remove(list("a", "b", "a"), list("b"), "a"), the present file has no case at all, so a job that dropped only the first a would go unseen. Under the new lines the file and cache must both equal list("b"), and a first-match-only job would leave b, a and fail. With two fetches in a row on the shared backend, today nothing checks the total. Under the new lines backend.received.size() must be 2 while fetcher.fetchTracker.fetchCount is 1, which separates the shared backend from the per-call fetcher.

The header comment describes which jobs the class covers and how the fallback test works. That stays true, but it no longer covers everything, so I append a sentence naming the new cases. The other comments stay accurate: write still reads both the file and the cache, and the note in fetch about the shared backend is now exercised directly. No names change. The tests only call constructors, setters and fields the file already uses, plus Set-building from java.util, which the wildcard import covers. No new import is needed.

Robolectric resets the application between tests, so each new test starts with no "i" or "c" file. The fallback test's check(0, null, 0) after the first fetch depends on that. My recovery test begins the same way, so its first check matches the existing one.

@@ -4,7 +4,8 @@
  * client's cache. Campaign fetches go over a gRPC stub to a shared fake backend, which records
  * each call it receives. The fallback test calls fetch three times to cover data collection being
  * off, no installation token and an empty project number, and checks calls, cache and fetch counts
- * after each.
+ * after each. Further cases cover adding and removing at the edges of a list, counting from zero,
+ * replacing cached limits, fetch calls adding up on the shared backend and a fetch after a fallback.
  */
 package app.inappmessaging;
 
@@ -55,6 +56,20 @@
         return list;
     }
 
+    /**
+     * Kind 17: adds the impression for id to in and expects out.
+     */
+    void add(String id, ImpressionList in, ImpressionList out) throws Exception {
+        write(17, list(id).getImpressions().get(0), in, out);
+    }
+
+    /**
+     * Kind 18: removes every impression whose campaign id is one of ids from in and expects out.
+     */
+    void remove(ImpressionList in, ImpressionList out, String... ids) throws Exception {
+        write(18, new HashSet<>(List.of(ids)), in, out);
+    }
+
     void write(int kind, Object second, ImpressionList in, ImpressionList out) throws Exception {
         ImpressionStorageClient client = new ImpressionStorageClient(new ProtoStorage(ctx, "i"));
         // transform returns a completable that does nothing until run.
@@ -70,6 +85,27 @@
         write(17, list("b").getImpressions().get(0), list("a"), list("a", "b"));
         // Kind 18 removes by campaign id: removing b from a, b, c leaves a, c.
         write(18, new HashSet<>(List.of("b")), list("a", "b", "c"), list("a", "c"));
+    }
+
+    @Test
+    public void addsToEmptyAndLongerLists() throws Exception {
+        // Adding to an empty list stores a list of just that impression.
+        add("a", list(), list("a"));
+        // The new impression goes last, after every existing one.
+        add("d", list("a", "b", "c"), list("a", "b", "c", "d"));
+    }
+
+    @Test
+    public void removesByCampaignId() throws Exception {
+        // An id that is not in the list leaves it as it was, and that list is still stored.
+        remove(list("a", "c"), list("a", "c"), "b");
+        // Several ids go in one write, and the rest keep their order.
+        remove(list("a", "b", "c", "d"), list("b", "d"), "a", "c");
+        // Every impression with a removed id goes, not only the first.
+        remove(list("a", "b", "a"), list("b"), "a");
+        // Removing every id stores an empty list. As all writes share one file, the shorter results
+        // also show that each write replaces what was stored before.
+        remove(list("a", "b"), list(), "a", "b");
     }
 
     @Test
@@ -88,6 +124,28 @@
         assertSame(limits, limiter.cachedLimits.blockingGet());
     }
 
+    @Test
+    public void rateLimitCountsFromZero() throws Exception {
+        Counter c = new Counter(), one = new Counter();
+        Counter.setStartTime(c, 9);
+        Counter.setCount(one, 1);
+        // A counter that has not counted yet is stored with count 1, just as a count of 4 is
+        // stored with count 5.
+        RateLimitState limits = (RateLimitState) new TaskDispatcher(22, new RateLimitState(), null).transform(c);
+        assertEquals(one, limits.getLimits().get("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY"));
+    }
+
+    @Test
+    public void limiterKeepsLatestLimits() throws Exception {
+        RateLimiterClient limiter = new RateLimiterClient();
+        RateLimitState first = new RateLimitState(), second = new RateLimitState();
+        new TaskDispatcher(0, limiter, first).run();
+        assertSame(first, limiter.cachedLimits.blockingGet());
+        // A second run replaces the cached limits rather than keeping the first.
+        new TaskDispatcher(0, limiter, second).run();
+        assertSame(second, limiter.cachedLimits.blockingGet());
+    }
+
     FetchResponse fetch(boolean collect, String project, String token) throws Exception {
         // The client reaches the fake backend through a gRPC stub, with the given project number
         // and this app's context.
@@ -112,6 +170,17 @@
         FetchResponse response = fetch(true, "123", "tok");
         // One backend call, the response cached and one fetch counted.
         check(1, response, 1);
+        // The cached response also reached the cache's file, not just memory.
+        assertEquals(response, read("c"));
+    }
+
+    @Test
+    public void fetchesAddUpOnSharedBackend() throws Exception {
+        fetch(true, "123", "tok");
+        FetchResponse second = fetch(true, "123", "tok");
+        // The backend has both calls, while the new fetcher holds only the second response and
+        // counts its own single fetch.
+        check(2, second, 1);
     }
 
     @Test
@@ -131,4 +200,14 @@
         // gives null with nothing cached or counted.
         check(1, null, 0);
     }
+
+    @Test
+    public void fetchAfterFallback() throws Exception {
+        fetch(false, "123", "tok");
+        check(0, null, 0);
+        // With data collection back on, the next fetch makes a real call, and its response is
+        // cached and counted as if no fallback had come before.
+        FetchResponse response = fetch(true, "123", "tok");
+        check(1, response, 1);
+    }
 }
